A successful IDP sign-in reply can carry an `age_gate_u13` flag in its `policy` object. `SignInIdpResponse` looks the flag up and throws the answer away, so code handling the sign-in cannot tell whether the player is age gated without parsing the JSON again.

Make the flag readable on the response. It should distinguish yes, no and "the server gave no usable answer", and it should still be available when a successful reply lacks its `data` object. Result codes, messages, `data` and `list` must stay as they are today, and an odd flag value must not fail the sign-in.

The defect is in the `try` block of `SignInIdpResponse`. Its last statement is `json.optJSONObject("policy")?.optBoolean("age_gate_u13", false)`, and nothing receives the result. The expression has no side effect, so the statement does nothing useful. The class declares `list` and `data` as its own properties, but it has none for the age gate.

This matters because the response object is what the rest of the program works with after a sign-in. Both `InternalSignInProviderCallback` and `SignInIdpCallback` are handed the whole `SignInIdp`, so a value stored on its `response` is within their reach. A value that is computed and dropped is not, and they would have to go back to the raw JSON for it. I add a property named `ageGateU13`, following the key, and leave the callbacks alone. Whether they should act on the flag is a separate decision.

The simplest repair is to assign the existing expression to a nullable property. That gives null when `policy` is absent, but it gives false when `policy` exists and the key does not, because false is the fallback passed to `optBoolean`. The same false comes back when the value cannot be read as a boolean. For an age gate, false is an actual answer, so it should not also stand for "unknown". I therefore want null for every case in which the server gives no usable answer.

I considered `getBoolean`, which does separate good values from bad ones, but it throws. Inside this `try`, the exception would reach the `catch`, which sets `resultCode` to -1, and a sign-in that works today would start failing because of a side flag. So I inspect the raw value from `opt` instead. A Boolean is taken as it is, the strings "true" and "false" are accepted in any letter case, and everything else becomes null. Those strings are accepted because `optBoolean` also understands them, so no form that the present lookup can read is lost.

The position of the lookup is a second weakness. It comes after `json.getJSONObject("data")`, which throws when `data` is missing, and then control goes straight to the `catch`. Merely storing the result in place would lose the flag in exactly that case, even though `policy` does not depend on `data` at all. I move the lookup ahead of `data`. Reading the flag does not throw on a missing or odd value, so the order in which `data` and `list` are filled, and the exception for a missing `data`, stay the same.

Take a reply that counts as successful, with the body `{"data":{"list":[]},"policy":{"age_gate_u13":true}}`. Under the present lines `data` is set, `list` is an empty array, and the lookup evaluates to true and is discarded. Under the new lines `data` and `list` hold the same values, and `ageGateU13` is true.

Now take `{"policy":{"age_gate_u13":true}}`, again on a successful reply. At present `getJSONObject` throws, the policy statement is never reached, and `resultCode` becomes -1. With the new order `ageGateU13` is already true when the exception is thrown. `resultCode` still becomes -1, `resultMsg` is still built from the exception, and `data` and `list` remain null. A value such as the number 1 is the odd case: the present lookup evaluates to false for it, while the new one gives null and leaves the result untouched. I do not treat 1 as true, because nothing here suggests that the server sends numbers.

When `isSuccess` is false the block is skipped, as it is now, and `ageGateU13` keeps its initial null. I leave that condition alone, since a failed reply probably has no policy worth reading, and widening the condition would go beyond what is needed. Callers must therefore treat null as "not known" and not as "not gated", and the comment on the property says so.

Initialisation order in Kotlin needs a little care. Property initialisers and `init` blocks run from top to bottom, so a property declared below the `init` block with `= null` would overwrite the value that the block had just stored. I declare `ageGateU13` next to `data`, above the block. The helper that reads the flag can sit below it, because functions have no such ordering, and it relies only on `json`, which the block already uses.

Some comments have to change with the code. The one inside the `try` says that both fields stay null when `data` is missing, which is ambiguous once there is a third field, so it now names `data` and `list` and says that the gate is kept. The opening description, the comment on the response class and the one on the `response` property also mention the flag, because a caller would look there first.

A test should build responses from fixed JSON and check true, false, "TRUE", a missing key, an explicit JSON null, a number and a missing `policy`, expecting null for the last four. It should also pin down the reply without `data`, where `resultCode` is -1 and the flag is still present. A final case with an odd flag value and a valid `data` object should confirm that the sign-in still counts as successful.

@@ -1,9 +1,10 @@
 /*
  * Signs in through an external identity provider, sending the IDP token plus signature, salt,
  * timestamp and related keys along with the device fields. The reply's data object is kept whole,
- * and its list array is also exposed separately. The flow matches the sibling calls: init fixes
- * the request keys, buildRequest sets the sign-in-IDP URL before delegating, and onResponse stores
- * a new SignInIdpResponse.
+ * and its list array is also exposed separately. The age_gate_u13 flag of the reply's policy object
+ * is exposed as well, independently of data. The flow matches the sibling calls: init fixes the
+ * request keys, buildRequest sets the sign-in-IDP URL before delegating, and onResponse stores a
+ * new SignInIdpResponse.
  */
 package com.prilerex.hiveprotocol.authv4
 
@@ -20,6 +21,10 @@
 
     /**
      * Response
+     *
+     * Carries the sign-in data and, separately from it, the age gate flag that the server puts
+     * into the policy object.
+     *
      * @property coreResponse: Response
      */
     class SignInIdpResponse(coreResponse: Response) : AuthV4Response(coreResponse) {
@@ -30,16 +35,25 @@
         var list: JSONArray? = null
         var data: JSONObject? = null
 
+        /**
+         * The age_gate_u13 flag of the policy object. Null means that the server gave no usable
+         * answer: the reply failed, policy or the flag is missing, or the flag is not a boolean.
+         * Do not read null as "not gated".
+         */
+        var ageGateU13: Boolean? = null
+
         init {
             if (isSuccess) {
                 try {
+                    // Read before data, so that a missing data object cannot hide the flag. A
+                    // missing or odd flag gives null and does not throw.
+                    ageGateU13 = readAgeGateU13()
                     // getJSONObject throws on a missing data object, so list is only read when
-                    // data exists. On that throw, both fields stay null and the result code
-                    // becomes -1.
+                    // data exists. On that throw, data and list stay null and the result code
+                    // becomes -1, while ageGateU13 keeps its value.
                     data = json.getJSONObject("data")?.also {
                         list = it.optJSONArray("list")
                     }
-                    json.optJSONObject("policy")?.optBoolean("age_gate_u13", false)
                 } catch (e: Exception) {
                     Logger.logHiveProtocol(e.toString(), Logger.LogType.Warning)
                     resultCode = -1
@@ -47,9 +61,31 @@
                 }
             }
         }
+
+        /**
+         * Accepts the same forms as optBoolean, a boolean or the text "true" or "false" in any
+         * letter case, but reports anything else as null instead of a fallback value.
+         *
+         * @return Boolean?
+         */
+        private fun readAgeGateU13(): Boolean? {
+            val policy = json.optJSONObject("policy") ?: return null
+            return when (val value = policy.opt("age_gate_u13")) {
+                is Boolean -> value
+                is String -> when {
+                    value.equals("true", ignoreCase = true) -> true
+                    value.equals("false", ignoreCase = true) -> false
+                    else -> null
+                }
+                // Missing key, explicit JSON null, number, object or array.
+                else -> null
+            }
+        }
     }
 
     /**
+     * Its ageGateU13 can be set even when data is null, because the two are read independently.
+     *
      * @property response: SignInIdpResponse
      */
     lateinit var response: SignInIdpResponse
